The favourite and bookmark handling on each random page repeats the same code several times. The icon choice for each flag is written out once when the page is built and again in every branch of the two click listeners. Each listener looks up the current entry anew for every database call, and the page builder re-reads the chosen entry from the list for every field. This makes the toggles hard to read and easy to get out of step. I want one place that decides each icon and one lookup per action. Behaviour, toasts and database calls stay as they are.

When a page is built, instantiateItem decides which stored text it shows and leaves that choice in the activity field index. From then on it reads smslist.get(index) every time it needs something from that entry. It asks for the sms id twice, for the bookmark and favourite checks, the language id twice, for the font, and the text once. Each read goes back through a shared field and a list lookup to reach the same object. That is noise more than danger, since everything runs on the UI thread, but it hides the fact that the whole page is built from one entry.

The icon logic is the larger duplication. At build time an if/else maps bookmark to bookmark_del_small when it is 1 and to bookmark_add_small otherwise. A second if/else does the same for fav with del_to_fav_small and add_to_fav_small. The favourite listener then sets one of those two favourite drawables by hand in each of its branches, and the bookmark listener does the same for its own two. So each pair of resource ids appears in four places, and the rule "1 means delete icon" lives only in a comment above the build-time code. If someone swaps a drawable, or changes what a stored 1 means, they must find every copy.

Inside the listeners, randomList.get(pagerposition) is evaluated for the check, again for the delete or add call, and for the bookmark add a second and third time to read getSms_id and getCat_id. Between those calls nothing changes pagerposition or the list. The listener runs to the end on the UI thread, and randomList only ever grows by appending at its end, so every one of those calls yields the same object. The repetition makes the lines long and buries the actual toggle.

My plan is to give the adapter two small methods, showFavIcon and showBookmarkIcon. Each takes the ImageButton and the stored flag and applies the same rule the build-time code uses today: 1 gives the delete drawable, anything else gives the add drawable. The build-time code calls them right after each check. The listeners call them after they have flipped the flag. Inside each listener I read randomList.get(pagerposition) once into a local SMS called current and use it for every database call. In instantiateItem I read smslist.get(index) once into a local SMS called item, declared just before the ViewHolder is created, and use it for the two checks, the two language tests and setText.

I am not making the listeners act on the page they were built for, even though item is now at hand and that would look natural. Today both listeners deliberately use pagerposition, and the existing comment says so. Switching to the page's own entry would change which text gets toggled in any case where the two differ, and that is a behaviour change, not a cleanup. The listeners keep reading pagerposition, and the comment explaining that stays above the favourite listener's body.

I am also not merging the open/close pairs into a single open around check and write. The class comments describe opening the database just around each call and closing it right after, as a pattern every query here follows. I do not know whether openDatabse or closeDatabse do more than their names suggest. So each database call keeps its own openDatabse and closeDatabse, exactly as now. Only the argument expressions change.

There is one asymmetry I have to keep. The favourite listener treats any value other than 1 as "not a favourite". It adds the favourite, sets fav to 1 and shows the delete icon. The bookmark listener has an else if (bookmark == 0), so a stored value that is neither 0 nor 1 does nothing: no database write, no toast, no icon change. If I called showBookmarkIcon once after the whole if/else, that odd value would reset the icon to the add drawable, which is new behaviour. So showBookmarkIcon goes inside each of the two bookmark branches, and showFavIcon can sit once after the favourite if/else, because both favourite branches end with a value the icon rule covers.

The order of icon update and toast differs slightly from today in some branches. The bookmark add path currently shows the toast before setting the icon, and the favourite paths set the icon before the toast. Both happen in the same click handler before control returns to the UI loop, so a user cannot see the difference. I put the favourite icon update after the toast and keep each bookmark icon update in its own branch.

The fields fav and bookmark are still assigned exactly as before. At build time they get the checked values, and in the listeners the re-read values and then the flipped ones. Nothing that reads those fields sees anything new. The local current is not final and does not need to be, because it is declared inside onClick. The listeners still capture holder, which is already final, so each page's listener updates that page's own buttons, as the ViewHolder comment promises.

Take a concrete case. Page 3 is selected, so pagerposition is 3, and checkFav for randomList.get(3) returns 1. Today the favourite listener calls randomList.get(3) twice. It opens and closes the database around the check and around delFav, sets add_to_fav_small and shows "Favourite deleted". With the new lines it reads randomList.get(3) once into current, makes the same two opened-and-closed calls, sets fav to 0 and shows "Favourite deleted". showFavIcon with 0 then picks add_to_fav_small. Same calls, same icon, same toast.

For the bookmark side, say checkBoomark returns 0 for the same entry. Both versions open the database, call addBookmark with the entry's sms id and cat id, close it, show "Bookmark added" and set bookmark_del_small. If checkBoomark ever returned 2, today nothing further happens, and with the new code neither branch runs, so the icon stays where it was. At build time, a page whose entry has bookmark 1 and fav 0 gets bookmark_del_small and add_to_fav_small in both versions.

The font selection keeps its shape. It tests the language id for 1 and then 2, and leaves tf alone for anything else, as the existing comment warns. Only the receiver becomes item. The text set on holder.txt is item.getSms(), the same string smslist.get(index).getSms() gave, because item is that very element.

A test for this should build a page for an entry whose stored flags are known, for example bookmark 1 and fav 0. It should check that the two buttons show the delete-bookmark and add-favourite drawables. Then it should click favourite and check that addFav was called with that entry's id, that the icon became del_to_fav_small, and that the toast reads "Added to Favourites". A second case should make checkBoomark return a value other than 0 or 1 and assert that clicking bookmark neither writes to the database nor changes the icon. That pins down the one place where the two toggles must not be made symmetric.

Nothing outside the adapter changes. The activity is still started by the same class reference from the main and splash screens, no public name moves, and the sharing buttons, menu and gallery code are untouched. The net effect is about 70 lines changed in four places. The drawable pairs now appear once each, in the new helpers, instead of four times.

@@ -377,6 +377,8 @@
 				index = r.nextInt(randomlength);
 				randomList.add(smslist.get(index));
 			}
+			// Read once so the rest of the page is built from this one entry.
+			SMS item = smslist.get(index);
 			final ViewHolder holder=new ViewHolder();
 			View smsView = inflater.inflate(R.layout.viewsmsitem, container,
 					false);
@@ -386,88 +388,75 @@
 				// Icons show the stored state when the page is built: a value of 1 shows the
 				// delete icon, any other value the add icon.
 				dbsource.openDatabse();
-				bookmark = dbsource.checkBoomark(smslist.get(index).getSms_id());																	
-				if (bookmark == 1) {
-					holder.addbookmark.setImageResource(R.drawable.bookmark_del_small);
-				} else {
-					holder.addbookmark.setImageResource(R.drawable.bookmark_add_small);
-				}
-				fav = dbsource.checkFav(smslist.get(index).getSms_id());
+				bookmark = dbsource.checkBoomark(item.getSms_id());
+				showBookmarkIcon(holder.addbookmark, bookmark);
+				fav = dbsource.checkFav(item.getSms_id());
 				dbsource.closeDatabse();
-				if (fav == 1) {
-					holder.addfav.setImageResource(R.drawable.del_to_fav_small);
-				} else {
-					holder.addfav.setImageResource(R.drawable.add_to_fav_small);
-				}
+				showFavIcon(holder.addfav, fav);
 				holder.addfav.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						dbsource.openDatabse();
 						// Re-reads the flag from the database rather than trusting the icon, then
 						// toggles it for randomList at pagerposition, the last selected page,
 						// which is not necessarily the position this view was built for.
-						fav = dbsource.checkFav(randomList.get(pagerposition).getSms_id());
+						SMS current = randomList.get(pagerposition);
+						dbsource.openDatabse();
+						fav = dbsource.checkFav(current.getSms_id());
 						dbsource.closeDatabse();
 						if (fav == 1) {
 							fav = 0;
-
 							dbsource.openDatabse();
-							dbsource.delFav(randomList.get(pagerposition).getSms_id());
+							dbsource.delFav(current.getSms_id());
 							dbsource.closeDatabse();
-							holder.addfav.setImageResource(R.drawable.add_to_fav_small);
-							
 							Toast.makeText(getApplicationContext(),
 									"Favourite deleted", Toast.LENGTH_SHORT).show();
 						} else {
 							fav = 1;
 							dbsource.openDatabse();
-							dbsource.addFav(randomList.get(pagerposition).getSms_id());
-							dbsource.closeDatabse();								
-							holder.addfav.setImageResource(R.drawable.del_to_fav_small);
+							dbsource.addFav(current.getSms_id());
+							dbsource.closeDatabse();
 							Toast.makeText(getApplicationContext(),
 									"Added to Favourites", Toast.LENGTH_SHORT)
 									.show();
-
+						}
+						showFavIcon(holder.addfav, fav);
+					}
+				});
+
+				holder.addbookmark.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						SMS current = randomList.get(pagerposition);
+						dbsource.openDatabse();
+						bookmark = dbsource.checkBoomark(current.getSms_id());
+						dbsource.closeDatabse();
+						// Any stored value other than 0 or 1 leaves the bookmark and its icon as
+						// they are.
+						if (bookmark == 1) {
+							bookmark = 0;
+							dbsource.openDatabse();
+							dbsource.delBookmark(current.getSms_id());
+							dbsource.closeDatabse();
+							showBookmarkIcon(holder.addbookmark, bookmark);
+							Toast.makeText(getApplicationContext(),
+									"Bookmark deleted", Toast.LENGTH_SHORT)
+									.show();
+						} else if (bookmark == 0) {
+							bookmark = 1;
+							dbsource.openDatabse();
+							// Bookmarks also store the text's category id, which favourites do
+							// not.
+							dbsource.addBookmark(current.getSms_id(),
+									current.getCat_id());
+							dbsource.closeDatabse();
+							Toast.makeText(getApplicationContext(),
+									"Bookmark added", Toast.LENGTH_SHORT).show();
+							showBookmarkIcon(holder.addbookmark, bookmark);
 						}
 					}
 				});
-									
-					holder.addbookmark.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dbsource.openDatabse();
-							bookmark = dbsource.checkBoomark(randomList.get(pagerposition).getSms_id());
-							dbsource.closeDatabse();
-							if (bookmark == 1) {
-
-								bookmark = 0;
-								dbsource.openDatabse();
-								dbsource.delBookmark(randomList.get(pagerposition).getSms_id());
-								dbsource.closeDatabse();													
-								holder.addbookmark
-										.setImageResource(R.drawable.bookmark_add_small);
-								
-								Toast.makeText(getApplicationContext(),
-										"Bookmark deleted", Toast.LENGTH_SHORT)
-										.show();
-							} else if (bookmark == 0) {
-								bookmark = 1;
-								dbsource.openDatabse();
-								// Bookmarks also store the text's category id, which favourites do
-								// not.
-								dbsource.addBookmark(randomList.get(pagerposition).getSms_id(),
-										randomList.get(pagerposition).getCat_id());
-								dbsource.closeDatabse();													
-								Toast.makeText(getApplicationContext(),
-										"Bookmark added", Toast.LENGTH_SHORT).show();
-								
-								holder.addbookmark
-										.setImageResource(R.drawable.bookmark_del_small);
-							}
-						}
-					});
 											
 			
 			holder.scrollView = (ScrollView) smsView
@@ -480,14 +469,14 @@
 			if (col_index >= colist.length)
 				col_index = 0;
 			// A language id other than 1 or 2 leaves tf as whatever font the previous page set.
-			if (smslist.get(index).getLang_id() == 1)
+			if (item.getLang_id() == 1)
 				tf = Typeface.createFromAsset(
 						getAssets(), "font/MTCORSVA.TTF");
-			else if (smslist.get(index).getLang_id() == 2)
+			else if (item.getLang_id() == 2)
 				tf = Typeface.createFromAsset(getAssets(),
 						"font/MANGAL.TTF");
 			holder.txt.setTypeface(tf);
-			holder.txt.setText(smslist.get(index).getSms());
+			holder.txt.setText(item.getSms());
 			
 			
 
@@ -496,6 +485,30 @@
 			container.addView(smsView, 0);
 			return smsView;
 
+		}
+
+		/**
+		 * Shows the delete icon for a stored favourite flag of 1 and the add icon for any other
+		 * value.
+		 */
+		private void showFavIcon(ImageButton button, int state) {
+			if (state == 1) {
+				button.setImageResource(R.drawable.del_to_fav_small);
+			} else {
+				button.setImageResource(R.drawable.add_to_fav_small);
+			}
+		}
+
+		/**
+		 * Shows the delete icon for a stored bookmark flag of 1 and the add icon for any other
+		 * value.
+		 */
+		private void showBookmarkIcon(ImageButton button, int state) {
+			if (state == 1) {
+				button.setImageResource(R.drawable.bookmark_del_small);
+			} else {
+				button.setImageResource(R.drawable.bookmark_add_small);
+			}
 		}
 
 		@Override
